The exploration tree mixes collections that carry content with members listed only because their tag, node category, area or map is active. Those members have no items, and a screen that wants only browsable content cannot ask for a tree without them.

Let a caller request, along with the installation, a tree holding only entries that have content. Requests that do not ask for this must keep returning the full tree. The tree is cached and shared, so asking for the other kind for the same installation must return the right kind, not whatever was cached last.

The tree is built from four kinds of entity that can be listed without content: tags, node categories, areas and maps. For tags, the documentation of the builder says it directly: an active tag with no visible fields yields one empty member. Node categories and maps that added nothing but are active are wrapped in a bare `CollectionWrapper` and added to `dataHolder!!.secondary`. An area survives the `!hasItems && !active` check on its active flag alone.

That is reasonable for an overview of everything that is switched on, but it is awkward for a screen that only wants something to open. Such a screen would have to recognise the empty members after the tree is built. The builder already has that knowledge in local variables, namely `hasVisibleFields`, `hasVisitsAdded`, `hasItems` and `hasMapItem`, so the choice belongs there.

The smallest correct hook is the active flag itself. In all four places it is the only reason an entry without content is kept. If the flag is read as false whenever a content-only tree is being built, the existing conditions do the rest. I therefore compute `active` as `!treeContentOnly && tag.isActive`, do the same for areas and maps, and treat `hasVisibleVisits` for node categories in the same way.

The alternative is to guard each `addMember` call instead. For tags and areas that is worse, because an active entity without content would still pass the early `continue` check and could leave behind a group with nothing in it. Changing the flag before that check means the entity is skipped as a whole. Pruning the finished tree in a second pass is also possible, but it would have to rediscover what the builder knew a moment earlier.

Take a tag where `hasVisibleFields()` is false and `isActive` is true. Under the present lines, `!hasVisibleFields && !active` evaluates to true and false, so the loop does not continue and the tag gets its empty member. In a content-only tree `active` becomes false, the condition becomes true, and the tag is skipped. In a full tree `!treeContentOnly` is true, so `active` equals `tag.isActive` exactly as today.

A tag that has visible fields and is also active deserves a decision of its own. Today it yields both an item-filled secondary member and a separate member without items. In the content-only tree only the item-filled one remains. I think that is the right reading of the request, since the second member has no content of its own, and the builder's documentation should say so.

The request travels in the `Bundle` that `buildArguments` creates, so the choice belongs there too. I add a third parameter, `contentOnly`, with a default of false, and a matching key. `MainActivity` calls `buildArguments` from Kotlin with two arguments, and the default covers it. `RetrieveExplorationTreeUseCase` calls it from Java with two arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the two-argument static method available.

`fetchData` reads the new key with `getBoolean` and a fallback of false. A bundle that carries no such key, however it was put together, therefore asks for the full tree. No caller has to change to keep what it gets now.

The cache is the part that needs the most care. At present `fetchData` compares only `targetId` with the session token of the cached entity. Suppose the full tree for "A" is cached and a content-only request for "A" arrives. `TextUtils.equals` returns true, nothing is rebuilt, and the caller would receive the full tree despite having asked for the other kind. The opposite order would be worse, because an existing caller would receive a reduced tree it never asked for.

So the kind of the cached tree has to be remembered next to the holder. I keep it in `treeContentOnly` in the companion object, since `dataHolder` is also shared there by every instance; a field per instance could disagree with the shared holder. With the new comparison, "A" with true against a cached "A" with false is not current, so the installation is looked up and the tree is rebuilt. Repeating "A" with true afterwards matches on both counts and returns the cached tree.

The flag is assigned only after `findInstallation` has returned an installation, and before `buildTree` runs. The first half matters because an unknown id leaves the cached tree in place, and the flag must go on describing that tree. The second half matters because the builders read the flag while they run.

`updateData` replaces the shared holder from outside, and a `ContentHolder` passed in does not tell which kind of tree it contains. It is quite likely that the holder returned by `fetchData` is handed straight back through `updateData`, so resetting the flag every time would mislabel a content-only tree as full. I compare by identity: the same holder keeps its kind, and any other holder is taken as full, which preserves the present result for a later default request. A content-only holder kept across `clearData` and then put back would also be taken as full; I accept that limit and state the rule in the comment. `clearData` itself returns the flag to false.

There is a cost in sharing one holder between the two kinds. Two screens that alternate between them for the same installation trigger a rebuild on each switch, and lookups on the shared tree see whichever kind was built last. A second cached holder would avoid that, but then `holderOnSubscribe`, which `DataScope` passes to the provider, would need a rule for which one to emit. For an optional request I prefer one holder and a clear note on the flag.

Tests should pin down the four entity kinds first: an active one without content appears in the full tree and is absent from the content-only tree, while one with content appears in both. Then they should cover the cache: full, content-only and full again for one installation give the right tree each time, and a repeated request does not query again. Finally, an unknown id must leave both tree and kind alone, and handing the current holder back through `updateData` must not make a later default request return the reduced tree.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a grouped tree of content for one installation, read from DbQueries. fetchData
- * with action 1 loads the requested installation and, when it differs from the cached one, calls
- * buildTree. buildTree resets the primary, secondary, extras and items groups, then fills them
+ * with action 1 loads the requested installation and calls buildTree when the installation, or the
+ * choice between a full and a content-only tree, differs from what is cached. A content-only tree
+ * leaves out the members that carry no items and are listed only because their entity is active.
+ * buildTree resets the primary, secondary, extras and items groups, then fills them
  * from tags and node categories, then areas and maps, then content types. Groups are
  * CategoryWrapper instances that are found or created per entity, and their members are
  * CollectionWrapper instances. The tree lives in a companion field shared by every instance;
@@ -89,7 +91,9 @@
     /**
      * Skips the tag named "preview" and any tag that has neither visible fields nor the active
      * flag. A tag with visible fields that is inactive yields one item-filled secondary member. An
-     * active tag with no visible fields yields one empty member.
+     * active tag with no visible fields yields one empty member. A content-only tree ignores the
+     * active flag: a tag with visible fields yields only its item-filled member, and any other tag
+     * is skipped. Node categories without added steps are left out of such a tree as well.
      */
     private fun buildCategories() {
         val tags = DbQueries.getTags(dataHolder!!.entity.sessionToken)
@@ -100,7 +104,9 @@
 
         for (tag in tags) {
             val hasVisibleFields = tag.hasVisibleFields()
-            val active = tag.isActive
+            // Ignoring the flag here, and not at addMember, also keeps a content-only tree from
+            // getting a group that would hold nothing.
+            val active = !treeContentOnly && tag.isActive
             if (!hasVisibleFields && !active) {
                 continue
             }
@@ -154,9 +160,9 @@
                 }
             }
 
-            val hasVisibleVisits = NodeCategory.isCategoryActive(category)
-            // A category whose beacons added nothing, but which NodeCategory reports as active, is
-            // listed as an empty member of the secondary group.
+            val hasVisibleVisits = !treeContentOnly && NodeCategory.isCategoryActive(category)
+            // In a full tree, a category whose beacons added nothing, but which NodeCategory
+            // reports as active, is listed as an empty member of the secondary group.
             if (!hasVisitsAdded && hasVisibleVisits) {
                 val group = CollectionWrapper(category)
                 dataHolder!!.secondary.addMember(group)
@@ -227,7 +233,8 @@
             }
 
             val hasItems = CollectionUtils.isNotEmpty(items)
-            val active = area.isActive
+            // As with tags, an area without items is skipped entirely in a content-only tree.
+            val active = !treeContentOnly && area.isActive
             if (!hasItems && !active) {
                 continue
             }
@@ -268,9 +275,9 @@
                 hasMapItem = true
             }
 
-            val active = map.isActive
-            // An active map that produced no items appears as an empty member of secondary
-            // instead.
+            val active = !treeContentOnly && map.isActive
+            // In a full tree, an active map that produced no items appears as an empty member of
+            // secondary instead.
             if (!hasMapItem && active) {
                 val group = CollectionWrapper(map)
                 dataHolder!!.secondary.addMember(group)
@@ -344,10 +351,11 @@
     }
 
     /**
-     * Creates an empty holder on first use. Only action 1 with a non-empty id that differs from
-     * the cached entity's sessionToken triggers a lookup and rebuild. Repeating the same id
-     * returns the cached tree untouched. An id that DbQueries cannot find leaves the holder
-     * unchanged, which may be empty with a null entity.
+     * Creates an empty holder on first use. Only action 1 with a non-empty id triggers a lookup and
+     * rebuild, and only when isTreeCurrent finds that the cached tree does not answer the request.
+     * Repeating the same id with the same content-only choice returns the cached tree untouched. A
+     * bundle without that choice asks for the full tree. An id that DbQueries cannot find leaves
+     * the holder and its kind unchanged; the holder may then be empty with a null entity.
      */
     override fun fetchData(filters: Bundle): ContentHolder {
         if (null == dataHolder) {
@@ -357,17 +365,14 @@
         val action = filters.getInt(ACTION_KEY)
         if (1 == action) {
             val targetId = filters.getString(INSTALLATION_ID_KEY)
-            if (!TextUtils.isEmpty(targetId)) {
-                val currentId = if (dataHolder!!.entity != null)
-                    dataHolder!!.entity.sessionToken
-                else
-                    null
-                if (!TextUtils.equals(targetId, currentId)) {
-                    val targetInstallation = DbQueries.findInstallation(targetId)
-                    if (targetInstallation != null) {
-                        dataHolder!!.entity = targetInstallation
-                        buildTree()
-                    }
+            val contentOnly = filters.getBoolean(CONTENT_ONLY_KEY, false)
+            if (!TextUtils.isEmpty(targetId) && !isTreeCurrent(targetId, contentOnly)) {
+                val targetInstallation = DbQueries.findInstallation(targetId)
+                if (targetInstallation != null) {
+                    dataHolder!!.entity = targetInstallation
+                    // The builders read this flag, so it is set before buildTree runs.
+                    treeContentOnly = contentOnly
+                    buildTree()
                 }
             }
         }
@@ -376,9 +381,27 @@
     }
 
     /**
-     * Replaces the shared holder for every instance, then notifies listeners.
+     * True when the cached tree belongs to the given installation and is of the requested kind. A
+     * holder with a null entity never matches a non-empty id. The holder must exist already.
+     */
+    private fun isTreeCurrent(installationId: String?, contentOnly: Boolean): Boolean {
+        val currentId = if (dataHolder!!.entity != null)
+            dataHolder!!.entity.sessionToken
+        else
+            null
+
+        return TextUtils.equals(installationId, currentId) && contentOnly == treeContentOnly
+    }
+
+    /**
+     * Replaces the shared holder for every instance, then notifies listeners. Handing back the
+     * holder that is already shared keeps its kind. Any other holder is taken as a full tree, so a
+     * later content-only request rebuilds it.
      */
     override fun updateData(holder: ContentHolder?) {
+        if (holder !== dataHolder) {
+            treeContentOnly = false
+        }
         dataHolder = holder
         notifyDataChanged()
     }
@@ -390,6 +413,7 @@
      */
     override fun clearData(filters: Bundle?): Boolean {
         dataHolder = null
+        treeContentOnly = false
         return true
     }
 
@@ -397,12 +421,21 @@
         private const val ACTION_KEY = "InstallationDataProvider.Filters.Action"
         private const val INSTALLATION_ID_KEY =
             "InstallationDataProvider.Filters.InstallationId"
+        private const val CONTENT_ONLY_KEY =
+            "InstallationDataProvider.Filters.ContentOnly"
 
         /**
          * Held in the companion object, so every instance shares one holder; updateData and
          * clearData on any instance affect all of them.
          */
         private var dataHolder: ContentHolder? = null
+
+        /**
+         * Tells which kind of tree dataHolder contains: true for a content-only tree, false for a
+         * full one. It is shared like the holder it describes, so findWrapper and
+         * holderOnSubscribe see whichever kind was built last.
+         */
+        private var treeContentOnly = false
 
         /**
          * Emits the current shared holder once, possibly null, then completes. It does nothing for
@@ -416,11 +449,22 @@
             }
         }
 
+        /**
+         * Builds the filters for fetchData. With contentOnly set, the tree leaves out the tags,
+         * node categories, areas and maps that would be listed without any items only because they
+         * are active. By default the full tree is requested.
+         */
         @JvmStatic
-        fun buildArguments(action: Int, installationId: String?): Bundle {
-            val bundle = Bundle(2)
+        @JvmOverloads
+        fun buildArguments(
+            action: Int,
+            installationId: String?,
+            contentOnly: Boolean = false
+        ): Bundle {
+            val bundle = Bundle(3)
             bundle.putInt(ACTION_KEY, action)
             bundle.putString(INSTALLATION_ID_KEY, installationId)
+            bundle.putBoolean(CONTENT_ONLY_KEY, contentOnly)
             return bundle
         }
     }
